The violation handler for the hasNext/next rule increments the violation counter only when the violation flag is set, but it prints the warning every time it is called. Any call while the flag is clear logs an uncounted warning. The warning and the count should always agree.

Each event method moves `Prop_1_state` through its table. It then sets `Iterator_HasNextMonitor_Prop_1_Category_violation` to whether the new state is 2. `Prop_1_handler_violation` looks at that flag, but only for the counter increment. The two `RVMLogging.out.println` calls sit outside the `if`, so they run on every call. The monitor set probably calls the handler only after checking the flag. Even so, the method disagrees with itself. If it runs while the flag is false, it logs "Specification Iterator_HasNext has been violated" and says `hasNext()` was not called, yet the category counter does not move. Nothing in the handler prevents this, so the warning is not reliable.

There are two ways to fix it. One is to drop the condition so every call counts. That would count violations that the state machine never reached. The other is to put the whole report behind the flag, which keeps the state machine as the single source of truth. I choose the second. The simplest form is an early return when the flag is clear. The increment and both messages then sit together under one condition, and the message text is left alone. The class header says callers decide whether to run the handler. I extend it to say that the handler itself also reports and counts only while the flag is set, so the header still describes how the code behaves.

Nothing else has to change. The flag is recomputed after every transition and cleared by `reset`, so it always reflects the latest event. Take a fresh monitor that sees a true `hasNext` and then gets the handler. State becomes 1 and the flag is false. Today that prints both warnings and the count stays 0. With the fix it prints nothing and the count stays 0. A fresh monitor that sees `next` goes to state 2 with the flag true. Both today and after the fix, it prints the warning and the violation count becomes 1.

A test should cover three cases. Calling the handler after `hasnexttrue` must leave the `"violation"` entry from `getCategoryCounters` unchanged and log nothing. Calling it after a first `next` must raise the count by exactly one. A second `next` moves to state 3 and clears the flag, so calling the handler after it must add nothing.

@@ -2,7 +2,8 @@
  * Tracks one iterator against the rule that next must follow a true hasNext, using a four-state
  * machine driven by table lookups. Each event method records its event index in RVM_lastevent,
  * moves Prop_1_state through its transition array, and sets the violation flag when the new state
- * is 2; callers then decide whether to run the violation handler. Static counters record created,
+ * is 2; callers then decide whether to run the violation handler, which itself reports and counts
+ * only while that flag is set. Static counters record created,
  * cloned, collected and terminated monitors and handled violations, and getters expose these
  * counters along with per-event counts. terminateInternal marks the monitor terminated once its
  * iterator parameter is gone, provided an event has been seen.
@@ -185,8 +186,11 @@
 
 	// Handlers for Prop_1
 	final void Prop_1_handler_violation(JoinPoint.StaticPart joinpoint) {
-		if (Iterator_HasNextMonitor_Prop_1_Category_violation)
-			Iterator_HasNext_1_violation_num++;
+		// Report only while the last transition reached the violation state, so the warning
+		// and the violation count always agree.
+		if (!Iterator_HasNextMonitor_Prop_1_Category_violation)
+			return;
+		Iterator_HasNext_1_violation_num++;
 		RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Iterator_HasNext has been violated on line "
 				+ ViolationRecorder.getLineOfCode(joinpoint)
 				+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Iterator_HasNext.html");
